Other screens have no way to open the settings screen straight onto one of its entries. A "Rate the app" or "Share" prompt elsewhere can only land the user on the menu, where they have to find and tap the card themselves. Launching settings with an int extra named `EXTRA_MENU_ACTION` should run that menu entry once on arrival. The value uses the same numbering the cards already use. An absent, unknown or back-button value should change nothing. Delete-account and logout must stay out of reach while nobody is logged in. Rotating the screen must not run the entry again.

Today `onCreate` wires eight views to `SettingMenuClickListener` with hard-coded indices 0 to 7: `cardTerms` is 0, `cardShare` is 4, `btnBack` is 5, `cardDeleteAc` is 6 and `cardLogout` is 7. The index is the only thing that tells the listener what to do. Nothing reads the launching intent, so the activity always opens on the bare menu. A caller that wants the user to rate or share has to send them here and rely on a tap.

The numbering already exists and the listener already knows how to act on every value. The smallest useful addition is to let an intent carry one of those numbers and then behave as if the user tapped that card. I prefer simulating the tap with `performClick` over calling into the listener's logic directly. The listener lives elsewhere and probably needs the view it is attached to. Going through the real view also keeps a single path for each action. To make the number-to-view mapping explicit, I put the eight views into an array, `menuCards`, and set the listeners in a loop using the array position as the index. The mapping stays exactly as before: position 0 is `cardTerms`, position 5 is `btnBack`, position 7 is `cardLogout`. Any existing tap still reaches a listener built with the same number it has now.

Timing matters. In `onCreate` the visibility of `cardDeleteAc` and `cardLogout` has not yet been decided; that happens in `onResume` from `AppUtils.isLoggedIn`. Firing the action in `onCreate` could therefore open delete-account or logout for a logged-out user. Instead I store the requested index in a private `pendingMenuAction` and consume it at the end of `onResume`, after the visibility block. There I clear the field first and only click the target if it is `View.VISIBLE`. A logged-out request for index 6 or 7 then does nothing, and every other card behaves as a normal tap.

Recreation is the second trap. After a rotation the activity still holds its original intent. If I read the extra on every `onCreate`, the share sheet or rate flow would reopen each time the screen turns. So the extra is read only when `savedInstanceState` is null. When the activity is already running and receives a fresh intent, `onNewIntent` calls `setIntent` and reads the new request. `onResume` follows `onNewIntent`, so the same consumption path handles it.

Validation sits in a small helper, `readMenuAction`. It returns -1 for a null intent, a missing extra, a negative value, a value at or beyond `menuCards.length`, and the back button's slot. The last case is rejected by comparing the view with `binding.btnBack`, because opening settings only to close it immediately is never what a caller means. Comparing against the view rather than a literal 5 keeps the rule correct if the array order is ever changed.

Take two example launches. With no extra today, the menu simply shows. Under the new lines `getIntExtra` yields -1, `pendingMenuAction` stays -1 and the menu simply shows, unchanged. With the extra set to 4, today the value is ignored and the menu shows. Under the new lines `pendingMenuAction` becomes 4, `onResume` finds `menuCards[4]`, which is `cardShare`, visible, and clicks it, so the share flow starts once. With the extra set to 6 while logged out, `cardDeleteAc` has just been set to `GONE`, so nothing happens. With 5 or 9, the helper returns -1 and nothing happens.

Other things that have to change: the code needs an `Intent` import, and the class gains the public constant `EXTRA_MENU_ACTION`. Callers must reference that name, so it is part of the feature. The comment above the listener block claims that only the index differs. I rewrite it to say that the array position is the index and also the value the extra selects. I also add a sentence to the class header about the extra. The public fields `binding`, `signInClient`, `prefsEditor` and `analytics` keep their names and meaning, because other callbacks in the program reach into `binding.progressBar` and `signInClient` directly. The existing tap-based tests keep working: they click the same binding views, and those views carry listeners with the same indices.

One remaining edge: `onResume` also runs when returning from the screen an action opened, for example after the share sheet closes. Because the pending value is cleared before the click, that second `onResume` finds -1 and does not repeat the action.

A test should pin down four things. Launching with the extra set to the share index produces the same chooser intent as tapping `cardShare`. Recreating the activity does not produce it again. Delete-account and logout requested while logged out start nothing. Out-of-range and back-button values leave the activity open with no started intent.

@@ -3,10 +3,12 @@
  * prepares a Google sign-in client and a private preferences editor, and routes seven menu cards
  * and the back button to SettingMenuClickListener instances that differ only by an index from 0 to
  * 7. The public fields hold state that any code holding the activity can reach. onResume shows the
- * delete-account and logout cards only while AppUtils reports a login.
+ * delete-account and logout cards only while AppUtils reports a login. A launching intent may name
+ * one menu index in EXTRA_MENU_ACTION to run that entry once when the screen opens.
  */
 package com.eldetor.reelsshows.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,12 @@
 
     public FirebaseAnalytics analytics;
 
+    // Int extra holding the menu index to run once on open, using the same numbering as the cards.
+    public static final String EXTRA_MENU_ACTION = "setting_menu_action";
+
+    private View[] menuCards;
+    private int pendingMenuAction = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +66,27 @@
          // through it are stored only when commit or apply is called on it.
          prefsEditor = getSharedPreferences("MySharedPref22",MODE_PRIVATE).edit();
 
-        // Only the index differs between these listeners, so changing a number here changes which
-        // action a card triggers.
-        binding.cardTerms.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,0));
-        binding.cardThree.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,1));
-        binding.cardFour.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,2));
-        binding.cardFive.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,3));
-        binding.cardShare.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,4));
-        binding.btnBack.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,5));
-        binding.cardDeleteAc.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,6));
-        binding.cardLogout.setOnClickListener(new SettingMenuClickListener(SettingActivity.this,7));
+        // The position in this array is the index handed to SettingMenuClickListener, so moving a
+        // view here changes which action it triggers and which value EXTRA_MENU_ACTION selects.
+        menuCards = new View[]{
+                binding.cardTerms,
+                binding.cardThree,
+                binding.cardFour,
+                binding.cardFive,
+                binding.cardShare,
+                binding.btnBack,
+                binding.cardDeleteAc,
+                binding.cardLogout
+        };
+        for (int i = 0; i < menuCards.length; i++) {
+            menuCards[i].setOnClickListener(new SettingMenuClickListener(SettingActivity.this, i));
+        }
+
+        // A recreated activity still carries its launching intent, so the requested entry is only
+        // taken on a fresh start; otherwise a rotation would run it a second time.
+        if (savedInstanceState == null) {
+            pendingMenuAction = readMenuAction(getIntent());
+        }
 
         AppDatabase.getInstance(SettingActivity.this);
 
@@ -86,5 +105,34 @@
             binding.cardLogout.setVisibility(View.GONE);
         }
 
+        // Runs after the visibility update above, so delete-account and logout requested by an
+        // intent are ignored while nobody is logged in.
+        if (pendingMenuAction >= 0) {
+            View target = menuCards[pendingMenuAction];
+            pendingMenuAction = -1;
+            if (target.getVisibility() == View.VISIBLE) {
+                target.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingMenuAction = readMenuAction(intent);
+    }
+
+    // Returns the requested menu index, or -1 when the extra is absent, out of range or names the
+    // back button, which has nothing to open.
+    private int readMenuAction(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int action = intent.getIntExtra(EXTRA_MENU_ACTION, -1);
+        if (action < 0 || action >= menuCards.length || menuCards[action] == binding.btnBack) {
+            return -1;
+        }
+        return action;
     }
 }
